When someone picks a wrong option in the question list, only the box they picked changes: it turns red. The box of the right option keeps looking like any other unpicked one, so the reader has to take the letter from the answer area and match it to a row.

After a wrong pick, the right option should also carry the light background that a right pick gets today. This should hold both at the moment of answering and when an answered question is shown again. Right picks, locking, saved answers and the position callback should stay as they are.

The outcome of a question is drawn in two situations. One is the restore step in bind, where a saved answer is turned back into a checked box. The other is the checked-change handler of each option, which runs when the reader picks something. Both decide a background for the picked box only: the light shape if the letter equals the right answer, the red circle if it does not.

So the cause of the gap is simple. Every branch names a single checkbox, the one belonging to the picked letter, and the right answer serves only as the other side of a comparison. Nothing turns the right answer's letter into the box it stands for, and a wrong pick therefore leaves the right box untouched.

Take a question whose right answer is "B" and a reader who picks A. Under the present lines A's handler sets the status to -1, shows the answer area, records "A", paints A with the red circle and disables all three boxes. B is disabled too but keeps its old background. With the new lines the same steps happen, and B gets the light background as well. If the reader picks B instead, B turns light and nothing turns red, before and after.

The same decision is spelled out six times today, once per option in the restore chain and once per option in the handlers, each with its own three calls that disable the boxes. I could add a nested check for the other two letters to each copy, but that would mean six places that each know about all three boxes, and a slip in one would show up only for one letter in one situation. I prefer to state the rule once and have all six places call it.

The rule goes into a private method on the holder, showResult, which takes the picked letter and the right answer. It disables the three boxes, gives the right option's box the light background, and gives the picked box the red circle if its letter is not the right answer. For a right pick the two letters lead to the same box, so the first step alone produces today's look and the second is skipped.

To get from a letter to a box I add a small lookup, getOptionCheckBox, that returns the box for "A", "B" or "C" and null for anything else. An array or map of boxes would also work, but the holder keeps each option in its own named field, and three comparisons fit that style without changing how the views are held.

The right answer is not always one of the three letters. The present comparison is exact, so a lowercase "a" or a null makes any pick wrong. I keep that exactness. With right answer "a" and a pick of A, the present lines paint A red; with the new lines the lookup finds no box for "a", nothing is marked as right, and A is still red. Guessing that "a" means "A" would change which picks count as right, and nobody is asking for that.

The restore chain matches a saved answer with contains, trying A, then B, then C. I leave the chain and its order alone, so a saved "AC" is still treated as A. A saved value holding none of the letters still falls through every branch and neither checks nor locks anything. Only the body of each branch shrinks to checking its box and calling showResult.

There is a small shift in order inside those branches: the box is now checked before the boxes are disabled, where today it is the other way round. Being disabled does not stop setChecked from working, so the end state is the same. The checked handlers are attached further down in bind, and any from an earlier bind should already be detached by the time the chain runs, so the restore should fire no callback either way.

In the handlers I keep the status guard and the recording of the answer in place. Option C today sets the status to -1 only after choosing its background; now it does so before showResult runs. Nothing in showResult looks at the bean or its status, so the order has no effect, and C then reads much like the other two. The listener call still comes last in each handler, after the boxes are painted and locked.

Row recycling matters more than before, because a second box now carries a result background. If a holder that showed a wrong pick is reused for an unanswered question, both boxes have to go back to normal. Bind probably already restores the default background of all three boxes before the restore chain, since any of them could be the picked one; I want to confirm that it covers all three rather than just the one picked earlier. showResult relies on that reset and paints only the boxes it has a reason to paint.

For callers nothing changes in shape. The screen that uses this adapter constructs it with the activity and the questions and registers the answer listener, and both keep their signatures. The listener still receives the adapter position once for a pick on a question with status 0. What a user notices is the extra light box after a wrong pick.

One visual point needs a look on a device. The light shape has so far been used only on a checked box, and now it also appears on an unchecked, disabled one. If the checkbox's own drawing or text colour depends on its checked state, the marked option may look a little different from a picked right one. I think that difference is useful, because the reader can still tell their own pick from the correction, so I do not check the right box: checking it would suggest that it had been chosen, and would fire its handler.

A test should bind a question with right answer "B" and saved answer "A" and expect A red and checked, B light and unchecked, C on its default background, and all three disabled. Picking A live on an unanswered question should give the same picture plus one callback. The remaining cases are a right pick, where nothing is red; a null right answer, where only the pick is painted; and rebinding the holder to an unanswered question, where no result background remains. The comments describing the backgrounds, at the top and beside the row A example, have to mention the second box too.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView list of questions with options A, B and C, each bound to a
  * QuestionViewHolder. Answer state lives on each QuestionListBean: questionStatus 0 means
  * unanswered and -1 answered, and userAnswer holds the picked letter. On bind the holder resets
- * its three checkboxes and restores any saved answer with a red-circle or light background for a
- * wrong or right pick. It then installs touch, click and checked-change listeners. Picking an
+ * its three checkboxes and restores any saved answer: a right pick gets the light background, and
+ * a wrong pick gets the red circle while the right option is marked with the light background.
+ * It then installs touch, click and checked-change listeners. Picking an
  * option on an unanswered question writes the answer back to the bean, locks the options, reveals
  * the answer area and reports the adapter position to an optional OnChangeClickAnswerListener.
  */
@@ -169,6 +170,50 @@
             optionCDefaultBackground = optionCCheckBox.getBackground();
 
 
+        }
+
+
+        /**
+         * Finds the checkbox that belongs to an option letter. The match is exact, so null, "a" or
+         * any other value that is not "A", "B" or "C" gives null.
+         */
+        private AppCompatCheckBox getOptionCheckBox(String option) {
+            if ("A".equals(option)) {
+                return optionACheckBox;
+            }
+            if ("B".equals(option)) {
+                return optionBCheckBox;
+            }
+            if ("C".equals(option)) {
+                return optionCCheckBox;
+            }
+            return null;
+        }
+
+        /**
+         * Locks the three options and colours the outcome of a pick. It is shared by the restore
+         * step in bind and by the checked handlers, so an answered question looks the same right
+         * after the pick and after a rebind.
+         *
+         * @param pickedOption the picked letter, always "A", "B" or "C"
+         * @param rightAnswer  the right answer as stored on the bean; may match no option
+         */
+        private void showResult(String pickedOption, String rightAnswer) {
+            optionACheckBox.setEnabled(false);
+            optionBCheckBox.setEnabled(false);
+            optionCCheckBox.setEnabled(false);
+
+            // The right option is marked whether or not it was picked. It is not checked, so the
+            // user's own pick stays recognisable.
+            AppCompatCheckBox rightCheckBox = getOptionCheckBox(rightAnswer);
+            if (rightCheckBox != null) {
+                rightCheckBox.setBackgroundDrawable(AppUtils.getDrawable(R.drawable.shape_question_option_bg_light));
+            }
+            // Only an exact match counts as right, so with rightAnswer null or "a" every pick
+            // turns red and no option is marked as the right one.
+            if (!pickedOption.equals(rightAnswer)) {
+                getOptionCheckBox(pickedOption).setBackgroundDrawable(AppUtils.getDrawable(R.drawable.shape_solid_circle_red_bg));
+            }
         }
 
 
@@ -206,38 +251,14 @@
                 optionCCheckBox.setChecked(false);
                 optionBCheckBox.setChecked(false);
             } else if (userAnswer.contains("A")) {
-                optionACheckBox.setEnabled(false);
-                optionBCheckBox.setEnabled(false);
-                optionCCheckBox.setEnabled(false);
                 optionACheckBox.setChecked(true);
-                // Only an exact "A" counts as right, so rightAnswer "B" or "a" gives the red
-                // background.
-                if (!"A".equals(rightAnswer)) {
-                    optionACheckBox.setBackgroundDrawable(AppUtils.getDrawable(R.drawable.shape_solid_circle_red_bg));
-                } else {
-                    optionACheckBox.setBackgroundDrawable(AppUtils.getDrawable(R.drawable.shape_question_option_bg_light));
-                }
+                showResult("A", rightAnswer);
             } else if (userAnswer.contains("B")) {
-                optionBCheckBox.setEnabled(false);
-                optionACheckBox.setEnabled(false);
-                optionCCheckBox.setEnabled(false);
                 optionBCheckBox.setChecked(true);
-                if (!"B".equals(rightAnswer)) {
-                    optionBCheckBox.setBackgroundDrawable(AppUtils.getDrawable(R.drawable.shape_solid_circle_red_bg));
-                } else {
-                    optionBCheckBox.setBackgroundDrawable(AppUtils.getDrawable(R.drawable.shape_question_option_bg_light));
-                }
+                showResult("B", rightAnswer);
             } else if (userAnswer.contains("C")) {
-                optionCCheckBox.setEnabled(false);
-                optionACheckBox.setEnabled(false);
-                optionBCheckBox.setEnabled(false);
                 optionCCheckBox.setChecked(true);
-                if (!"C".equals(rightAnswer)) {
-                    optionCCheckBox.setBackgroundDrawable(AppUtils.getDrawable(R.drawable.shape_solid_circle_red_bg));
-                } else {
-                    optionCCheckBox.setBackgroundDrawable(AppUtils.getDrawable(R.drawable.shape_question_option_bg_light));
-                }
-
+                showResult("C", rightAnswer);
             }
 
 
@@ -286,8 +307,8 @@
                     }
                     optionACheckBox.setEnabled(true);
                     // For example, with status 0 and rightAnswer "B", tapping row A fires A's
-                    // handler: the status becomes -1, A turns red, all boxes are disabled and the
-                    // position is reported.
+                    // handler: the status becomes -1, A turns red, B gets the light background as
+                    // the right option, all boxes are disabled and the position is reported.
                     optionACheckBox.setChecked(true);
                     // setChecked(true) on a box that is already checked fires no handler, so in
                     // that case this write alone records the answer.
@@ -332,15 +353,7 @@
                     bean.setQuestionStatus(-1);
                     answerContainer.setVisibility(View.VISIBLE);
                     bean.setUserAnswer("A");
-                    if (!"A".equals(rightAnswer1)) {
-                        optionACheckBox.setBackgroundDrawable(AppUtils.getDrawable(R.drawable.shape_solid_circle_red_bg));
-                    } else {
-                        optionACheckBox.setBackgroundDrawable(AppUtils.getDrawable(R.drawable.shape_question_option_bg_light));
-                    }
-
-                    optionACheckBox.setEnabled(false);
-                    optionBCheckBox.setEnabled(false);
-                    optionCCheckBox.setEnabled(false);
+                    showResult("A", rightAnswer1);
 
                     if (answerListener != null) {
                         // getAdapterPosition gives the row's position at event time, which can
@@ -360,15 +373,8 @@
                 if (status == 0) {
                     bean.setUserAnswer("B");
                     bean.setQuestionStatus(-1);
-                    if ("B".equals(rightAnswer1)) {
-                        optionBCheckBox.setBackgroundDrawable(AppUtils.getDrawable(R.drawable.shape_question_option_bg_light));
-                    } else {
-                        optionBCheckBox.setBackgroundDrawable(AppUtils.getDrawable(R.drawable.shape_solid_circle_red_bg));
-                    }
                     answerContainer.setVisibility(View.VISIBLE);
-                    optionBCheckBox.setEnabled(false);
-                    optionACheckBox.setEnabled(false);
-                    optionCCheckBox.setEnabled(false);
+                    showResult("B", rightAnswer1);
 
                     if (answerListener != null) {
                         answerListener.onChangeClick(getAdapterPosition());
@@ -382,21 +388,9 @@
 
                 if (status == 0) {
                     bean.setUserAnswer("C");
-                    // For example, rightAnswer "C" gives the light background, and any other
-                    // value, including null, gives the red one.
-                    if (!"C".equals(rightAnswer1)) {
-                        optionCCheckBox.setBackgroundDrawable(AppUtils.getDrawable(R.drawable.shape_solid_circle_red_bg));
-                    } else {
-                        optionCCheckBox.setBackgroundDrawable(AppUtils.getDrawable(R.drawable.shape_question_option_bg_light));
-
-                    }
-                    // The status flips only after the background is set; the disabling and the
-                    // listener call that follow mirror options A and B.
                     bean.setQuestionStatus(-1);
                     answerContainer.setVisibility(View.VISIBLE);
-                    optionCCheckBox.setEnabled(false);
-                    optionACheckBox.setEnabled(false);
-                    optionBCheckBox.setEnabled(false);
+                    showResult("C", rightAnswer1);
 
                     if (answerListener != null) {
                         answerListener.onChangeClick(getAdapterPosition());
